The mapper ties each field of an order to its column only through a bare number inside a read call, such as 3 for the order number or 7 for the remark. Nothing in the class says which position belongs to which field. A sibling mapper places the order number at a different position, so changing the query or copying code between the two can swap fields without any error. The positions should be defined once, by name, next to the other per-column constants. What the mapper returns for any row must stay exactly the same.

Today execute reads thirteen values with calls like row.getLong(0), row.getString(3) and row.getDateTime(12), substitutes a DEFAULT_ constant for each null, and passes the results to the ProOrderInfo constructor in the same order. The only link between a field and its column is the integer literal in the read call plus a local variable name. A comment above the reads says the positions 0 to 12 must match the row's layout and warns that ProOrderDetailInfoMapper keeps orderNo at 7 rather than 3. That warning shows the danger is real, but the code gives it no structure.

The weakness is not in the null handling, which is consistent and documented. It is that the layout exists only as scattered magic numbers. If two literals are swapped, say 7 and 9, both still hit String columns. The code compiles, getString does not complain, and remark and creator simply trade values. A wrong index between two Long columns, such as status at 6 and payType at 8, is just as silent. Such a fault shows up only in data, long after the mapping code was touched, and nothing in the class tells a reader what 8 means.

I want the positions named once, in the class's own constant block, in the same style and order as the DEFAULT_ constants already there. So I add private static final int constants, COLUMN_PO_ID = 0 through COLUMN_UPDATE_TIME = 12. Each read then becomes row.getLong(COLUMN_PO_ID), row.getString(COLUMN_ORDER_NO) and so on. The name in the read call now matches the field and the variable on the same line, so a mismatch such as row.getString(COLUMN_CREATOR) assigned to remark stands out in review.

The code suggests two alternatives. I could reorder the reads or comment each literal. A comment would drift from the number just as easily as the number drifts from the query, so I reject it. I could also read by column label if DbRow supports it. That is probably possible, but it changes how the row is accessed and depends on the query's aliases, which the task does not cover. Named index constants keep the access pattern, the performance and the DbRow calls exactly as they are.

The constants are private, like the DEFAULT_ constants, so no other class can depend on them and the public surface does not change. The class stays final with no per-row state, so one instance can still be reused across rows, as the header comment promises. I keep the index constants together in one block without blank lines between them, under a short doc comment saying they are zero-based and follow the constructor order. That way the whole layout can be read at a glance and compared against the SELECT that feeds this mapper.

Two comments must change so they stay true. The header says thirteen values are read "by index". I reword it to say they are read at the positions the COLUMN_ constants name. The comment inside execute says positions 0 to 12 must match the row. I change it to say the COLUMN_ constants fix those positions. The note about ProOrderDetailInfoMapper keeping orderNo at 7 instead of 3 stays, because it is still accurate and is exactly what COLUMN_ORDER_NO = 3 makes explicit.

Behaviour is unchanged, and a couple of rows make that concrete. Take a row with 42 at position 0, "PO-1" at 3, a null at 7 and 5 at 6. Today poId is 42, orderNo is "PO-1", status is 5, and remark falls back to DEFAULT_REMARK, the empty string. With the constants, COLUMN_PO_ID is 0, COLUMN_ORDER_NO is 3, COLUMN_STATUS is 6 and COLUMN_REMARK is 7. These are the same positions, so the results are identical. A row with null at 4 gives price null in both versions, because DEFAULT_PRICE is null. The substitution stays a no-op for the Long, BigDecimal and Date columns, as the existing doc comment says.

No caller has to change. The mapper is still built with new ProOrderInfoMapper() and still returns a ProOrderInfo. The round-trip test builds a row from the getters in the order poId, mpId, auId, orderNo, price and onward. That order matches the constants, so the test keeps passing unchanged.

A test should pin the layout down more sharply than a plain round trip can. It should fill every column with a distinct value, for example distinct Long values in the Long columns and different strings for orderNo, remark, creator and updator. Then it should check that each getter returns the value placed at its own position. A swap between two columns of the same type would then fail loudly. A second case with nulls in every column should check that the text fields come back as empty strings and the others as null, which fixes the default behaviour in place as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a ProOrderInfo from one database row. Thirteen values are read by index, each null is
- * swapped for its DEFAULT_ constant, and the results go to the constructor in reading order. The
- * mapper keeps no per-row state, only static constants, so one instance can be reused across rows.
+ * Builds a ProOrderInfo from one database row. Thirteen values are read at the positions named by
+ * the COLUMN_ constants, each null is swapped for its DEFAULT_ constant, and the results go to the
+ * constructor in reading order. The mapper keeps no per-row state, only static constants, so one
+ * instance can be reused across rows.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -42,24 +43,41 @@
 
 	private static final Date DEFAULT_UPDATE_TIME = null;
 
+	/**
+	 * Zero-based positions of the columns in the row, in the order the constructor takes them.
+	 */
+	private static final int COLUMN_PO_ID = 0;
+	private static final int COLUMN_MP_ID = 1;
+	private static final int COLUMN_AU_ID = 2;
+	private static final int COLUMN_ORDER_NO = 3;
+	private static final int COLUMN_PRICE = 4;
+	private static final int COLUMN_DESPATCH_FEE = 5;
+	private static final int COLUMN_STATUS = 6;
+	private static final int COLUMN_REMARK = 7;
+	private static final int COLUMN_PAY_TYPE = 8;
+	private static final int COLUMN_CREATOR = 9;
+	private static final int COLUMN_CREATE_TIME = 10;
+	private static final int COLUMN_UPDATOR = 11;
+	private static final int COLUMN_UPDATE_TIME = 12;
+
 	@Override
 	public final Object execute(DbRow row) {
-		// Column positions 0 to 12 must match the row's layout. This differs from
-		// ProOrderDetailInfoMapper, where orderNo sits at 7 instead of 3 because four text
-		// columns, realName to proNo, come before it.
-		Long poId = row.getLong(0);
-		Long mpId = row.getLong(1);
-		Long auId = row.getLong(2);
-		String orderNo = row.getString(3);
-		BigDecimal price = row.getDecimal(4);
-		BigDecimal despatchFee = row.getDecimal(5);
-		Long status = row.getLong(6);
-		String remark = row.getString(7);
-		Long payType = row.getLong(8);
-		String creator = row.getString(9);
-		Date createTime = row.getDateTime(10);
-		String updator = row.getString(11);
-		Date updateTime = row.getDateTime(12);
+		// The COLUMN_ constants fix positions 0 to 12 and must match the row's layout. This
+		// differs from ProOrderDetailInfoMapper, where orderNo sits at 7 instead of 3 because
+		// four text columns, realName to proNo, come before it.
+		Long poId = row.getLong(COLUMN_PO_ID);
+		Long mpId = row.getLong(COLUMN_MP_ID);
+		Long auId = row.getLong(COLUMN_AU_ID);
+		String orderNo = row.getString(COLUMN_ORDER_NO);
+		BigDecimal price = row.getDecimal(COLUMN_PRICE);
+		BigDecimal despatchFee = row.getDecimal(COLUMN_DESPATCH_FEE);
+		Long status = row.getLong(COLUMN_STATUS);
+		String remark = row.getString(COLUMN_REMARK);
+		Long payType = row.getLong(COLUMN_PAY_TYPE);
+		String creator = row.getString(COLUMN_CREATOR);
+		Date createTime = row.getDateTime(COLUMN_CREATE_TIME);
+		String updator = row.getString(COLUMN_UPDATOR);
+		Date updateTime = row.getDateTime(COLUMN_UPDATE_TIME);
 
 		return new ProOrderInfo((poId != null) ? poId : DEFAULT_PO_ID,
 				(mpId != null) ? mpId : DEFAULT_MP_ID,
